When a column's field type code is not one the table description maps, its Java type silently becomes null. The code itself is not kept, so nothing can say which code was met or which columns are affected short of checking every column. Codes 8 to 12 also all become String and cannot be told apart afterwards. I want the table description to report each column's field type code by its 1-based number, say whether a column has a Java type, and list the columns that have none. An invalid column number should fail clearly. Existing results must stay as they are.

The table description turns each column's field type code into a Java class. Codes 2 to 7 become primitive classes, 8 to 12 become String, 13 and 14 become the two java.sql classes and 15 becomes BigDecimal. The comment above the switch states the rest plainly: any other code leaves the column type null. That is a reasonable fallback, since one odd column should not stop the whole table from being described, but it is a silent one.

The cause of the trouble is in the constructor loop. It passes lFieldInfo.mFieldType to getClassFromRSFIELDTYPE, stores the answer in lType and then goes on to build the column description. The class has no field for the code, so once the constructor returns, this object holds only the outcome of the mapping. For a null outcome that is the least helpful half: the value that explains it is the one that was dropped.

There is a second, quieter loss in the same mapping. Five different codes, 8 to 12, end up as String. For display that is probably fine, but anyone who needs to know which of the five the provider reported cannot work back from the class. Keeping the code answers both needs with one small array, so I do not treat them as separate features.

Take a table of three columns whose value() results are 4, 99 and 13. Today the types come out as a primitive class, null and java.sql.Date, and the table description offers no way to learn that 99 was involved. With the new lines, getColumnTypeCode gives 4, 99 and 13 for columns 1, 2 and 3. hasUntypedColumns is true, getUntypedColumns gives an array holding just 2, and isColumnTyped is false for 2 and true for 1 and 3.

Now take two columns with codes 8 and 12. Today both are String and look the same as far as their Java type goes. Afterwards both are still String, but getColumnTypeCode gives 8 for the first and 12 for the second. No column is untyped here, so getUntypedColumns gives an empty array and not null, which lets a caller loop over it without a special case.

I considered making the constructor throw on an unknown code. That would be loud, but it would turn a table that can be described today into a failure, even where the odd column is never used. Falling back to String or Object is worse, because it would claim a type that the provider never reported. Keeping null and making it easy to find leaves the choice with the caller, who knows whether the column matters.

Putting the code into DPColumnInfo is the other obvious home. It would mean changing that class's constructor, and anything else that builds one would then have to be checked. The table description already reads the field information in its own loop, so it can keep the code without touching another class. If the column object should carry the code later, this array does not stand in the way.

For deciding what counts as untyped, I test lType for null right after the mapping call. The alternative is to compare the code with the range 1 to 15, but that would be a second copy of knowledge the switch already owns. If a code is ever added to the switch, a separate range would quietly go stale. Testing the result also means the list agrees with the type that the mapping really produced, whatever made it null.

Column numbers need one convention. The loop already gives each column the number i + 1 when it builds its description, and the comment there says this is to match 1-based indexing. The new methods use the same numbering for both arguments and results, so a number from getUntypedColumns can go straight into getColumnTypeCode. The array itself stays zero-based inside the class, and the subtraction happens in a single place.

A wrong column number deserves a proper answer. Without a check, 0 would reach the array as index -1 and fail with a bare index that does not match what the caller passed, while isColumnTyped would do worse: a search that finds nothing would report column 0 as typed. Both methods therefore go through checkColumnNumber, which throws IndexOutOfBoundsException naming the requested number, the table and its column count. For a table with no columns every number is refused, which is right.

The untyped numbers are gathered in a working array as long as the column count, because the number of hits is unknown until the loop ends, and are then trimmed with Arrays.copyOf. The loop runs upwards, so the numbers are in ascending order. That is what allows isColumnTyped to use Arrays.binarySearch and saves a parallel array of flags. The ordering is a real dependency, so I note it beside the field and at the search.

getUntypedColumns hands out a clone. If it returned the field, a caller that sorted or overwrote the array could change what isColumnTyped says later, as both rest on the same data. getColumnInfos does return its own array, and I leave that alone: callers may rely on getting that very object, and changing it has nothing to do with this need.

Existing use should not notice anything. The table base class builds the description from the metadata and reads the table name, both counts and the column descriptions, and none of those getters changes its result. The mapping call stays the same and still runs first for each column, so a missing mFieldType should fail there just as it does now. The additional cost is two int arrays of the column count, the trimmed copy and one more value() call per column. The opening comment and the one above the switch gain a few words, so that they describe what is kept and what follows from a null type.

A test should pin down the mixed table with codes 4, 99 and 13, including the exact number in the untyped list, and a fully typed table that gives an empty array. It should check that 8 and 12 stay distinguishable, that 0 and column count plus one throw from both methods that take a number, and that writing into the returned array does not affect a later call. I would add a table with no columns as well, since it exercises the trimming at length zero. Whether metadata objects can be filled in directly for such tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a table description from an RS_METADATA object: the table name, the row and column
  * counts, and one DPColumnInfo per column with a Java type chosen from the field type code. The
- * constructor reads these values once, and the getters return them unchanged.
+ * constructor reads these values once, and the getters return them unchanged. The field type code
+ * of each column is kept as well, so that columns without a Java type can be found and explained.
  */
 package com.sap.guiservices.dataprovider;
 
@@ -10,6 +11,7 @@
 import com.sap.platin.r3.dataprovider.RS_METADATA;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class DPTableInfo {
 private String mTableName;
@@ -19,6 +21,12 @@
 private int mRowCount;
 
 private int mColumnCount;
+
+// Field type code of each column; the code of column n is at index n - 1.
+private int[] mColumnTypeCode;
+
+// Numbers (1-based) of the columns without a Java type, in ascending order.
+private int[] mUntypedColumns;
 
 	/**
 	 * Constructs DPTableInfo from data provider API table object.
@@ -34,9 +42,17 @@
 		// indices 0 through mColumnCount - 1, while each column gets the number i + 1 to match
 		// 1-based indexing.
 		mColumnInfo = new DPColumnInfo[mColumnCount];
+		mColumnTypeCode = new int[mColumnCount];
+		int[] lUntypedColumns = new int[mColumnCount];
+		int lUntypedCount = 0;
 		for(int i = 0; i < mColumnCount; i++) {
 			lFieldInfo = meta.mSeqColumnType[i];
 			lType = getClassFromRSFIELDTYPE(lFieldInfo.mFieldType);
+			mColumnTypeCode[i] = lFieldInfo.mFieldType.value();
+			if (lType == null) {
+				lUntypedColumns[lUntypedCount] = i + 1;
+				lUntypedCount++;
+			}
 			
 			mColumnInfo[i] = new DPColumnInfo(
 					i + 1,
@@ -49,6 +65,8 @@
 					lFieldInfo.mFieldDecimals
 				);
 		}
+		// Keep only the entries that were filled; the result is empty if every column has a type.
+		mUntypedColumns = Arrays.copyOf(lUntypedColumns, lUntypedCount);
 	}
 	
 	/**
@@ -80,6 +98,60 @@
 	}
 	
 	/**
+	 * Gets the field type code that the data provider API reported for a column. The code is
+	 * available for every column, including those without a Java type.
+	 * @param columnNumber Number of the column, starting at 1.
+	 * @return Field type code of the column.
+	 * @throws IndexOutOfBoundsException If the table has no column with this number.
+	 */
+	public int getColumnTypeCode(int columnNumber) {
+		checkColumnNumber(columnNumber);
+		return mColumnTypeCode[columnNumber - 1];
+	}
+	
+	/**
+	 * Tells whether a Java type was found for the field type code of a column.
+	 * @param columnNumber Number of the column, starting at 1.
+	 * @return <code>true</code> if the column has a Java type, <code>false</code> if its type
+	 *         is null.
+	 * @throws IndexOutOfBoundsException If the table has no column with this number.
+	 */
+	public boolean isColumnTyped(int columnNumber) {
+		checkColumnNumber(columnNumber);
+		// The binary search relies on the ascending order of mUntypedColumns.
+		return Arrays.binarySearch(mUntypedColumns, columnNumber) < 0;
+	}
+	
+	/**
+	 * @return <code>true</code> if at least one column has no Java type.
+	 */
+	public boolean hasUntypedColumns() {
+		return mUntypedColumns.length > 0;
+	}
+	
+	/**
+	 * Gets the columns whose field type code gave no Java type. The numbers can be passed to
+	 * {@link #getColumnTypeCode(int)} to find out which code was reported.
+	 * @return Column numbers, starting at 1 and in ascending order; empty if every column has a
+	 *         Java type. The array is a copy and may be changed by the caller.
+	 */
+	public int[] getUntypedColumns() {
+		return mUntypedColumns.clone();
+	}
+	
+	/**
+	 * Checks that a 1-based column number belongs to this table.
+	 * @param columnNumber Number of the column, starting at 1.
+	 * @throws IndexOutOfBoundsException If the table has no column with this number.
+	 */
+	private void checkColumnNumber(int columnNumber) {
+		if (columnNumber < 1 || columnNumber > mColumnCount) {
+			throw new IndexOutOfBoundsException("No column " + columnNumber + " in table "
+					+ mTableName + ", number of columns: " + mColumnCount);
+		}
+	}
+	
+	/**
 	 * Gets represenation of data type for a column.
 	 * @param fieldType API's field type.
 	 */
@@ -87,7 +159,8 @@
 		Class<?> lType;
 		
 		// Codes 2 to 7 map to primitive classes, 8 to 12 to String, 13 and 14 to java.sql.Date and
-		// java.sql.Time, and 15 to BigDecimal; any other code leaves the column type null.
+		// java.sql.Time, and 15 to BigDecimal; any other code leaves the column type null, and the
+		// constructor then lists the column as untyped.
 		switch(fieldType.value()) {
 			case 1: {
 				// A zero-length byte array is created only to obtain the byte[] class object for
